The gateway example's startup method repeats itself. Each of the three command-line arguments is read with its own copy of the same length check, and its default value is typed straight into the expression. The short-task and long-task thread pools are given identical minimum, maximum and idle-timeout numbers on separate lines, so changing the pool size means touching two places that can drift apart. I'd like argument reading and the shared pool values each written once. Startup behaviour must not change: the same defaults, the same error on a non-numeric port, and the same pool settings.

Today `main` reads its three optional arguments with three nearly identical conditional expressions: `args.length > 0 ? Integer.parseInt(args[0]) : 60000`, then the same shape with index 1 and 60001, then index 2 returning the raw string or `"gateway"`. The only things that differ are the position, the default and whether the value is parsed as an int. The defaults 60000, 60001 and `gateway` are written inline, while the class comment lists the same three values separately.

The support configuration has a similar problem. Both pools get `maxThread = 10`, `minThread = 2` and `freeTimeout = 60000`, written once with the `short_` prefix and once with the `long_` prefix. The comment above says they share "2 to 10 threads", but nothing in the code ties the two sets of assignments together. Only the busy timeouts really differ: 5000 for the short pool and -1 for the long pool.

I'll fix the argument side with two small private static helpers. One returns the argument at a position or a default string. The other does the same but parses the argument with `Integer.parseInt`. The three locals then become one call each, with the position and default as arguments. I'm keeping a separate int helper rather than passing defaults through as strings and parsing them in `main`. Turning 60000 into a string only to parse it back would be clumsy. Keeping the parse inside the int helper also means the existing comment about `NumberFormatException` stays true: a non-numeric port still throws before any unit starts. I'm not adding a catch, because that would change behaviour the comment promises.

For the pools I'll add class constants for the shared minimum, maximum and free timeout and use them on both sides. I considered a helper that fills in a pool, but the fields have distinct names (`short_maxThread` versus `long_maxThread`), so no single method could set either pool without reflection, which would be far worse than the duplication. The busy timeouts stay as literals on their own lines because they really differ. The port and context defaults also become named constants next to the pool ones, so the values the class comment lists appear once, at the top of the class.

The types deserve a check. I don't know the exact declared types of the thread and timeout fields on `SupportUnitConfigVo`. A `private static final int` set from a literal is a compile-time constant, so assigning it works for an int field or a long field. It would even work for a narrower field, as long as the constant fits. So the assignments compile in every case where the literal did.

Some examples to check the behaviour. With no arguments, the current code gives tcpPort 60000, rmiPort 60001 and context `gateway`. The new code calls `intArg(args, 0, DEFAULT_TCP_PORT)` and so on; `args.length > 0` is false, so the defaults come back and the result is the same. With args `["7000"]`, the current code parses 7000 and falls back for the other two. The new code does the same, because only index 0 passes the length check. With `["7000", "x"]`, the current code throws `NumberFormatException` from `Integer.parseInt("x")` while computing rmiPort. The new code throws the same exception from inside `intArg`, again before `SupportUnit` starts.

Nothing outside this class references these locals or literals, and the adapters receive the same config objects with the same field values. The new helpers and constants are private, so nothing else in the program gains a dependency on them. The comment on the pool block stays accurate as "2 to 10 threads" because the constants hold exactly those numbers. The positional-argument note on `main` also still holds, since the helpers keep the strict index order.

A test for this class would cover the argument defaults and positions rather than the units. It should check that zero, one, two and three arguments give the expected ports and context. It should also check that a non-numeric first or second argument still raises `NumberFormatException`. A check that both pools in the built `SupportUnitConfigVo` carry identical min, max and free-timeout values, with busy timeouts of 5000 and -1, would catch any future drift.

@@ -23,6 +23,18 @@
  */
 public class Gateway {
 
+    /** TCP port used when no first argument is given. */
+    private static final int DEFAULT_TCP_PORT = 60000;
+    /** RMI port used when no second argument is given. */
+    private static final int DEFAULT_RMI_PORT = 60001;
+    /** RMI context used when no third argument is given. */
+    private static final String DEFAULT_RMI_CONTEXT = "gateway";
+
+    /** Thread counts and idle timeout shared by the short-task and long-task pools. */
+    private static final int POOL_MIN_THREAD = 2;
+    private static final int POOL_MAX_THREAD = 10;
+    private static final int POOL_FREE_TIMEOUT = 60000;
+
     /**
      * Each optional argument is read by position, so the RMI context can only be given together
      * with both ports.
@@ -30,21 +42,21 @@
     public static void main(String[] args) throws Exception {
         // Integer.parseInt throws NumberFormatException on a non-numeric port and stops startup
         // before any unit starts.
-        int tcpPort = args.length > 0 ? Integer.parseInt(args[0]) : 60000;
-        int rmiPort = args.length > 1 ? Integer.parseInt(args[1]) : 60001;
-        String rmiContext = args.length > 2 ? args[2] : "gateway";
+        int tcpPort = intArg(args, 0, DEFAULT_TCP_PORT);
+        int rmiPort = intArg(args, 1, DEFAULT_RMI_PORT);
+        String rmiContext = stringArg(args, 2, DEFAULT_RMI_CONTEXT);
 
         // Configures both the short-task and long-task thread pools, each with 2 to 10 threads.
         SupportUnitConfigVo supVo = new SupportUnitConfigVo();
         supVo.enableShortThreadPool = true;
         supVo.enableLongThreadPool = true;
-        supVo.short_maxThread = 10;
-        supVo.short_minThread = 2;
-        supVo.short_freeTimeout = 60000;
+        supVo.short_maxThread = POOL_MAX_THREAD;
+        supVo.short_minThread = POOL_MIN_THREAD;
+        supVo.short_freeTimeout = POOL_FREE_TIMEOUT;
         supVo.short_busyTimeout = 5000;
-        supVo.long_maxThread = 10;
-        supVo.long_minThread = 2;
-        supVo.long_freeTimeout = 60000;
+        supVo.long_maxThread = POOL_MAX_THREAD;
+        supVo.long_minThread = POOL_MIN_THREAD;
+        supVo.long_freeTimeout = POOL_FREE_TIMEOUT;
         supVo.long_busyTimeout = -1;
         supVo.showStartInfo = true;
         // The cast gives the lambda its adapter interface, and each call to the lambda returns the
@@ -85,4 +97,19 @@
         RmiUnit.getInstance().setAdapter(new GatewayRmiAdapter(rmiVo));
         RmiUnit.getInstance().start(data -> {});
     }
+
+    /**
+     * Returns the argument at the given position, or the default when fewer arguments were given.
+     */
+    private static String stringArg(String[] args, int index, String defaultValue) {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
+    /**
+     * Parses the argument at the given position as an int, or returns the default when fewer
+     * arguments were given. A non-numeric argument throws NumberFormatException.
+     */
+    private static int intArg(String[] args, int index, int defaultValue) {
+        return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+    }
 }
